Rounded thumbnails built with this transformation cannot have an outline. Cards on light backgrounds need a thin coloured edge that follows the shape exactly: curved where a corner is rounded, straight where it has been kept square. Today each screen would need its own overlay drawable. Please add an optional border with a width and colour. Existing transformations without a border should draw and cache exactly as they do now.

The transformation scales the source to cover the target and fills a round rect using a shader paint. It then paints the excepted corners back as squares with the same paint. Nothing is ever stroked, so the output has no edge of its own. The cache identity comes from key(), which joins ID, radius and the four flags. Any new visual setting has to feed into that string, or Glide would serve a bordered and a plain thumbnail from the same entry.

I want a setter next to setExceptCorner that takes a width in pixels and a colour int. A width of zero or less means no border. The default is zero, so every existing caller is unaffected. Callers create a transformation and sometimes call setExceptCorner(false, false, false, false); none of them would call the new setter.

For drawing, I can't reuse drawRoundRect plus drawRect the way the fill does. Stroking a round rect and then stroking squares on top would leave the curved stroke visible inside the squared corners. Instead I build one path with Path.addRoundRect and the eight-value radii array. The order is top-left, top-right, bottom-right, bottom-left, each as an x and y pair. An excepted corner gets radius 0, so the outline turns sharply where the fill was squared.

A stroke is centred on its path. So I inset the rect by half the border width on every side and shrink each radius by the same half, clamped at 0. The outer edge of the stroke then sits on the bitmap edge and on the fill's curve. The file already uses android.graphics.Matrix fully qualified, so I do the same for Path and need no import.

For the key, I append the border part only when borderWidth is above 0. With radius 12 and no flags, the key stays ID plus "12.0falsefalsefalsefalse", exactly as today. Existing disk cache entries and equals results are therefore unchanged. Calling setBorder(4, 0xFF000000) adds "border4.0-16777216". The image then gets a black stroke drawn on a rect from 2 to width−2, with corner radii of 10.

setBorder(0, anyColour) produces the same key as no border at all. That is correct, because nothing extra is drawn. The header comment says the radius and flags alone form the key, so I update it to mention the border.

Tests should pin down four things. First, the key with no border matches the current format. Second, two instances with the same border are equal and hash the same. Third, instances whose border colour differs are not equal. Fourth, a pixel at the midpoint of the top edge carries the border colour, while with exceptLeftTop set the pixel at (0,0) is border-coloured rather than transparent.

@@ -1,7 +1,7 @@
 /*
  * Scales a bitmap to cover the requested size with a centre crop, paints it as a rounded
- * rectangle, and can repaint chosen corners as plain squares. The radius and the four corner flags
- * together form one key string that drives equals, hashCode and the disk cache key, so two
+ * rectangle, and can repaint chosen corners as plain squares. The radius, the four corner flags and
+ * any border together form one key string that drives equals, hashCode and the disk cache key, so two
  * instances with the same settings share Glide cache entries. Changing the flags with
  * setExceptCorner after the transformation is in use changes that key.
  */
@@ -32,6 +32,11 @@
      * All false by default, so every corner is rounded until setExceptCorner says otherwise.
      */
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    /**
+     * Stroke width (px) of the outline; 0 or less draws no border.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -42,6 +47,15 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Draws an outline of the given width (px) and colour along the shape, curved at rounded
+     * corners and straight at excepted ones; a width of 0 or less turns it off.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
     }
 
     @Override
@@ -70,14 +84,32 @@
         if (exceptRightTop) canvas.drawRect(width - radius, 0, width, radius, paint);
         if (exceptLeftBottom) canvas.drawRect(0, height - radius, radius, height, paint);
         if (exceptRightBottom) canvas.drawRect(width - radius, height - radius, width, height, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on the path, so inset by half its width to keep it inside.
+            float half = borderWidth / 2f;
+            float inner = Math.max(0f, radius - half);
+            float lt = exceptLeftTop ? 0f : inner;
+            float rt = exceptRightTop ? 0f : inner;
+            float rb = exceptRightBottom ? 0f : inner;
+            float lb = exceptLeftBottom ? 0f : inner;
+            android.graphics.Path path = new android.graphics.Path();
+            path.addRoundRect(new RectF(half, half, width - half, height - half),
+                    new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, android.graphics.Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
         return result;
     }
 
     private String key() {
         // Radius 12 with only the right-top flag set yields ID followed by
         // "12.0falsetruefalsefalse"; the fixed field order keeps different settings on different
-        // keys.
-        return ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // keys. A border appends its width and colour, so borderless keys stay as before.
+        return ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom
+                + (borderWidth > 0 ? "border" + borderWidth + borderColor : "");
     }
 
     @Override
